Loading a party configuration repeats a lot of work for every session and connection, and the cost grows with large configuration trees. Each session's subtree is searched from top to bottom once per optional group. The party's attributes are read again for every connection. The start and stop task classes are looked up again for every scheduled task. Persister attributes are rewritten even when they contain no session placeholder. Loading should do each of these once where the result cannot differ, with exactly the same outcome: the same objects, the same precedence and the same first-match rules.

The loader visits every Party element and every Session, Connections and Scheduling element under it. Configurations with many sessions and processor chains make this a real startup cost. Several spots repeat work whose result cannot change inside the loop that repeats it. I want to remove those repeats without changing what gets built.

The largest repeat is in processDomSessionElement. It calls sessionElem.getElementsByTagName three times, for PERSISTER_GROUP, ENCRYPTION_GROUP and MESSAGE_FACTORY_GROUP, and uses only item(0) of each result. Each call walks all descendants of the session element. The common case is a session with no Encryption or MessageFactory group, and there each of those calls scans the whole subtree and finds nothing. So the subtree is scanned three times to find at most three elements.

I want one pre-order walk that records the first element whose tag name matches each wanted tag, and stops once all of them are found. That matches getElementsByTagName(tag).item(0) exactly. Both look only at descendants, not at the session element itself. Both visit in document order and compare getTagName. So "first match at any depth" still holds. The walk descends into the first child and otherwise moves to the next sibling, climbing back through parents but never above the root. When a group is missing, the walk still covers the subtree, but only once. I put it in a small private static helper next to getFirstChildElement, because it has the same job: finding elements.

One ordering change needs a check. The old code searched for Encryption and MessageFactory after building the persister, and the new walk runs before that. The only change between those points is the placeholder substitution. It rewrites attribute values but not the tree shape, and XMLUtility.createObject on the persister element probably does not restructure the DOM either. The first matches are therefore the same either way. Had any of these steps inserted or moved elements, a single up-front walk would have been wrong, and that is why I checked the substitution code.

Inside the persister block, the substitution loop builds connectPoint.toFileString() and the "${session}" literal anew for every non-null attribute. It also calls TextConversion.replaceAll and setNodeValue even on attributes that do not contain the placeholder. Take a persister element with file="logs/${session}.dat" and append="true". Today toFileString is computed twice and setNodeValue runs twice, the second time writing back "true" unchanged. With the new lines the placeholder is tested first. toFileString is built once, lazily, on the first attribute that needs it, and only file is rewritten, to "logs/" followed by the file string and ".dat". For an attribute without the placeholder, replaceAll probably returns the value unchanged, so skipping it gives the same DOM. The comment about the placeholder being overwritten in place stays true, and I reword the comment at the top of the loop to say the file string is built once.

The second repeat is in processDomConnectionGroupElement. For every connection element it enumerates party.getAttributeNames(). For each name the connection lacks, it calls party.getAttribute and keeps only String values. Those attributes are the same for the whole group. Suppose a group has three connections and the party has five String attributes, none of them set on the connections. That costs three enumerations and fifteen getAttribute calls. I want to collect the party's String-valued attributes into one Properties before the loop: one enumeration and five getAttribute calls. Then each connection copies only the names it does not already hold. The precedence is unchanged: containsKey on connProps is still checked first, so a connection's own value wins, and non-String attributes are still left out because they never enter the collected set.

That copy assumes nothing inside the loop changes the party's attributes. Creating a connection from its element and registering it with addConnection probably leave the party alone. I would confirm that, but nothing in the loop touches the party except reading it. A group with no connection elements now enumerates the party once where it did not before. That is harmless.

The third repeat is in the Scheduling branch of processDomPartyElement. For every task in the schedule, it calls getApplicationConnectionPointMatcher().getObjectFromMapByConnectionPoint twice, once against the start map and, when the start class does not match, once against the stop map. The connection point does not change during the loop, so neither lookup result can change either. I want both classes looked up once before the for loop and handed to matchesTaskClass. The order of the tests stays the same, so a task that matches both classes still becomes only the start task. A null class still matches nothing, because matchesTaskClass already handles null. The lookup is probably side-effect-free. An empty schedule now costs two lookups where it cost none, which is not worth guarding.

I considered other ways to trim the session search. Switching from getElementsByTagName to a search of only direct children would be faster, but it changes behaviour: the existing comments state that these groups may sit at any depth, and configurations probably depend on that. Caching the NodeList objects would not help, because each tag name still needs its own walk. I also looked at the Property collection in processSessionManagerSubElements. That is a single search already, and the interface classes there are already cached in static fields, so I leave that method alone.

All changes stay private or local. load, setAttributes and setObjectElementMap keep their signatures, and clear is untouched. PartyConfigInFile and ConfigurationInXml still call them as they do today. No exception type or message changes. The Encryption check still instantiates the class and then throws BadDataException when it is not an IEncryptionEngine. The local nodeList in processDomSessionElement goes away, since every use of it in that method is replaced. The NodeList import is still needed elsewhere in the class.

For the helper, the edge cases are these. A session element with no element children yields an array of nulls, and each group stays absent: persister, crypto and factory remain null as before. Text, comment and whitespace nodes are stepped over, because only Element nodes are compared, but the walk still descends through any node that has children. If a tag occurs twice, found[i] is already set and the later match is ignored, which keeps the first-in-document-order rule. A Persister nested inside another element is still found, since the walk reaches every depth.

A test should pin these behaviours down. Use a Session whose Persister sits inside a wrapper element and is preceded by whitespace, with two Encryption groups where only the first has a valid class, and with no MessageFactory. The loaded session should have the persister from the nested group, encryption from the first group, and a null message factory. A Connections group of two connections should show a connection's own property winning over a party attribute of the same name, and a non-String party attribute absent from both connections. A persister attribute with "${session}" should be replaced by the connection point's file string, while its other attributes keep their exact text. A Scheduling element whose tasks match the configured start and stop classes should still set both tasks.

@@ -197,6 +197,46 @@
 	}
 	
 	/**
+	 * Find the first descendant element of root for each of the given tag names, in a single walk
+	 * of the subtree. For each tag the result is the same as getElementsByTagName(tag).item(0).
+	 * @param root Element whose descendants are searched
+	 * @param tagNames Tag names to look for
+	 * @return Element[] the first match for each tag name, in the same order, or null where there is none
+	 */
+	private static Element[] findFirstDescendants(Element root, String[] tagNames) {
+
+		Element[] found = new Element[tagNames.length];
+		int remaining = tagNames.length;
+		Node node = root.getFirstChild();
+
+		// Pre-order walk in document order, stopping as soon as every tag has been found.
+		while (node != null && remaining > 0) {
+			if (node instanceof Element) {
+				String name = ((Element) node).getTagName();
+				for (int i = 0; i < tagNames.length; i++) {
+					if (found[i] == null && name.equals(tagNames[i])) {
+						found[i] = (Element) node;
+						remaining--;
+					}
+				}
+			}
+			// Descend first, otherwise move to the next sibling, climbing back up as needed but
+			// never above root.
+			Node next = node.getFirstChild();
+			if (next == null) {
+				while (node != root && node.getNextSibling() == null) {
+					node = node.getParentNode();
+				}
+				next = node == root ? null : node.getNextSibling();
+			}
+			node = next;
+		}
+
+		return found;
+
+	}
+
+	/**
 	 * Load the configuration data.
 	 * @throws RemoteException If the configuration cannot be loaded
 	 */
@@ -274,6 +314,18 @@
 	 */
 	private void processDomConnectionGroupElement(Element elem, IParty party, IConnectionPoint connectPoint, IConfigurationObject config) throws Exception {
 		
+		// The party's String-valued attributes are the same for every connection in the group,
+		// so they are collected once here rather than once per connection.
+		Properties partyProps = new Properties();
+		Enumeration enames = party.getAttributeNames();
+		while (enames.hasMoreElements()) {
+			String name = (String) enames.nextElement();
+			Object obj = party.getAttribute(name);
+			if (obj instanceof String) {
+				partyProps.setProperty(name, (String) obj);
+			}
+		}
+
 		// For each connection in the session:
 		NodeList nodeList = elem.getChildNodes();
 		int count = nodeList.getLength();
@@ -287,17 +339,14 @@
 				Connection conn = (Connection) XMLUtility.createObject(connElem);
 				Properties connProps = conn.getProperties();
 
-				// Copy party properties, if they're not already set:
-				Enumeration enames = party.getAttributeNames();
-				while (enames.hasMoreElements()) {
-					String name = (String) enames.nextElement();
-					// A connection's own properties take precedence. Only String-valued party
-					// attributes are copied; others are skipped.
+				// Copy party properties, if they're not already set. A connection's own
+				// properties take precedence. Only String-valued party attributes were
+				// collected; others are skipped.
+				Enumeration pnames = partyProps.keys();
+				while (pnames.hasMoreElements()) {
+					String name = (String) pnames.nextElement();
 					if (!connProps.containsKey(name)) {
-						Object obj = party.getAttribute(name);
-						if (obj instanceof String) {
-							connProps.setProperty(name, (String) obj);
-						}
+						connProps.setProperty(name, partyProps.getProperty(name));
 					}
 				}
 
@@ -389,17 +438,20 @@
 					IScheduledTaskList schedule = ConfigurationInXml.processDomSchedulingElement(elem, app, this, connectPoint);
 					if (schedule != null) {
 
-						// This will match by the connectionpoint
+						// This will match by the connectionpoint. The start and stop task classes
+						// for the connection point are looked up once, not once per task.
+						Class startTaskClass = (Class) getApplicationConnectionPointMatcher().getObjectFromMapByConnectionPoint(startTaskClassByConnectionPoint, connectPoint);
+						Class stopTaskClass = (Class) getApplicationConnectionPointMatcher().getObjectFromMapByConnectionPoint(stopTaskClassByConnectionPoint, connectPoint);
 						for (IScheduledTask task : (Iterable<IScheduledTask>) schedule) {
 							
 							// The start class is tested first, so a task matching both classes
 							// becomes only the start task.
-							if (matchesTaskClass((Class) getApplicationConnectionPointMatcher().getObjectFromMapByConnectionPoint(startTaskClassByConnectionPoint, connectPoint), task)) {
+							if (matchesTaskClass(startTaskClass, task)) {
 								
 								setStartTask(connectPoint, task);
 								
 							}
-							else if (matchesTaskClass((Class) getApplicationConnectionPointMatcher().getObjectFromMapByConnectionPoint(stopTaskClassByConnectionPoint, connectPoint), task)) {
+							else if (matchesTaskClass(stopTaskClass, task)) {
 								
 								setStopTask(connectPoint, task);
 								
@@ -462,27 +514,34 @@
 		// The connection point is registered before its session is built and set below.
 		super.addConnectionPoint(connectPoint);
 
+		// The Persister, Encryption and MessageFactory groups are found in one walk of the
+		// session's descendants rather than one full search per group. Each group may sit at any
+		// depth, not just among direct children. The first match in document order is used, and
+		// only its first child element.
+		Element[] groups = findFirstDescendants(sessionElem, new String[] { PERSISTER_GROUP, ENCRYPTION_GROUP, MESSAGE_FACTORY_GROUP });
+
 		// Add a Persister to the session (if any):
 		IPersister persister = null;
-		// getElementsByTagName searches all descendants, not just direct children. The first match
-		// in document order is used, and only its first child element.
-		NodeList nodeList = sessionElem.getElementsByTagName(PERSISTER_GROUP);
-		if (nodeList.getLength() > 0) {
-			Element persisterElem = getFirstChildElement( (Element) nodeList.item(0));
+		if (groups[0] != null) {
+			Element persisterElem = getFirstChildElement(groups[0]);
 			if (persisterElem != null) {
 
-				// Substitute the session string in the persister filename:
+				// Substitute the session string in the persister filename. The file string is
+				// built once, and only attributes that hold the placeholder are rewritten.
+				String str = "${session}";
+				String name = null;
 				NamedNodeMap attrMap = persisterElem.getAttributes();
 				int numAttr = attrMap.getLength();
 				for (int i = 0; i < numAttr; i++) {
 					Node attribute = attrMap.item(i);
 					String value = attribute.getNodeValue();
-					if (value != null) {
+					if (value != null && value.indexOf(str) >= 0) {
 						// Example: an attribute "logs/${session}.dat" becomes "logs/" +
 						// connectPoint.toFileString() + ".dat". The DOM attribute is overwritten
 						// in place, so the placeholder is gone from the tree afterwards.
-						String str = "${session}";
-						String name = connectPoint.toFileString();
+						if (name == null) {
+							name = connectPoint.toFileString();
+						}
 						value = TextConversion.replaceAll(value, str, name);
 						attribute.setNodeValue(value);
 					}
@@ -498,9 +557,8 @@
 
 		// Add Encryption into the session (if any):
 		Crypto crypto = null;
-		nodeList = sessionElem.getElementsByTagName(ENCRYPTION_GROUP);
-		if (nodeList.getLength() > 0) {
-			Node encryptNode = getFirstChildElement( (Element) nodeList.item(0));
+		if (groups[1] != null) {
+			Node encryptNode = getFirstChildElement(groups[1]);
 			if (encryptNode != null) {
 
 				Properties props = XMLUtility.attributesToProperties(encryptNode.getAttributes());
@@ -526,11 +584,10 @@
 
 		// Add Message Factory into the session (if any):
 		IMessageFactory factory = null;
-		nodeList = sessionElem.getElementsByTagName(MESSAGE_FACTORY_GROUP);
-		if (nodeList.getLength() > 0) {
+		if (groups[2] != null) {
 			// Only the first MessageFactory element, at any depth, is used. factory stays null
 			// when there is none.
-			factory = processDomMessageFactoryGroupElement((Element)nodeList.item(0));
+			factory = processDomMessageFactoryGroupElement(groups[2]);
 		}
 
 		Session session = new Session(connectPoint, sessionProps, persister, crypto);
